Marking an address as default can highlight the wrong row. If the list changes before the server answers, for example because a delete finishes first, the default mark lands on whichever address now sits at the old index. The tapped address itself should be the one marked.

When the default checkbox on a row is tapped, onItemChildClick reads the entity at that position and passes both the entity and the position to setDefaultAddress. The request itself is built from the entity. The success handler, however, walks addressList and sets flag 1 on whatever element sits at the remembered index, and 0 on all the others. That index was only correct at tap time. deleteAddress also edits addressList in place when its own response arrives. A delete that completes while the set-default call is still in flight shifts every later row up by one, so the highlight goes to the wrong address.

Take addresses A, B, C, D. The user taps default on C at position 2, then deletes A, and the delete response comes back first. addressList becomes B, C, D. The current handler gives index 2 flag 1, which is D, even though the server just made C the default. Keying on the entity gives C flag 1 and B and D flag 0, matching the server.

The handler already holds the exact entity it sent, and it bumps that entity's version. So I find that entity in addressList by reference and mark its index. I avoid indexOf and contains, because they go through equals, which the entity class may or may not override. Identity is what matters here. The position parameter then serves no purpose, so I drop it from the private method and from the call site, and fix the comment there that says the position is forwarded.

There is one edge case. If the entity is no longer in addressList, the old code would still flag some unrelated row. That happens when it was deleted meanwhile, or when a reload after returning from the edit screen replaced the list with fresh objects. In that case I leave the flags untouched rather than clearing every row. A test should pin down three things. Flags follow the entity after an earlier element is removed. A single unchanged list still gets exactly one flag at the tapped row, for example flags 0, 0, 1, 0 when tapping position 2 of four. A missing entity changes no flags while the success toast still shows.

@@ -124,7 +124,7 @@
      * EditMyAddressActivity passes 0, plus its version. On success the local version goes up by
      * one, so a later delete of this entity from this screen sends the incremented value.
      */
-    private void setDefaultAddress(final UserAddressEntity address, final int position) {
+    private void setDefaultAddress(final UserAddressEntity address) {
         if (address != null) {
             Call<NormalResult<UserAddressResult>> call = ApiClient.getService().updateExpressAddress(address.getId(), address.getContact(), address.getTelephone(), address.getProvince(),
                     address.getCity(), address.getDistrict(), address.getAddress(), 1, address.getVersion());
@@ -135,13 +135,19 @@
                     if (result != null && result.getData() != null) {
                         ToastUtils.show(activity, "设置默认地址成功");
                         address.setVersion(address.getVersion() + 1);
-                        // Exactly the row at position gets flag 1 and every other row 0; tapping
-                        // position 2 in a list of four gives flags 0, 0, 1, 0.
+                        // The row holding this very entity gets flag 1 and every other row 0, even
+                        // if a delete shifted the rows meanwhile; if the entity is no longer in
+                        // addressList the flags stay as they were.
+                        int index = -1;
                         for (int i = 0; i < addressList.size(); i++) {
-                            if (i == position) {
-                                addressList.get(i).setFlag(1);
-                            } else {
-                                addressList.get(i).setFlag(0);
+                            if (addressList.get(i) == address) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            for (int i = 0; i < addressList.size(); i++) {
+                                addressList.get(i).setFlag(i == index ? 1 : 0);
                             }
                         }
                         onLoadMoreDone(false);
@@ -258,9 +264,8 @@
                 break;
 
             case R.id.tv_fakecb_default:
-                // The position goes along so the success handler can set the flag on the matching
-                // index of addressList.
-                setDefaultAddress(entity, position);
+                // The success handler looks this entity up in addressList to set the flag.
+                setDefaultAddress(entity);
                 break;
         }
     }
